The two optional lists in the parcel code, the time-shift hot points and the ad groups, each spell out the same presence-byte handling twice: once when writing and once when reading. That makes four near-identical blocks, and the 0 and 1 flag values appear as bare literals on both sides. Anyone adding another optional list has to copy the pattern by hand and keep both sides in step. The presence-byte handling should be written once and shared by every optional list. The bytes on the wire and the round-trip behaviour must stay exactly as they are today.

Today writeToParcel handles timeShiftHotPointInfo and adGroupInfo with two copies of the same if/else. If the list is null it writes (byte) 0. Otherwise it writes (byte) 1 and then calls dest.writeList. The Parcel constructor mirrors this with two copies of a read block. If in.readByte() == 1, it makes a new ArrayList and fills it with in.readList using the element class's loader. Otherwise it sets the field to null. The only differences between the copies are the field and the class loader. The flag value 1 is repeated as a literal in all four spots, and 0 in the two write blocks.

That duplication is the weakness. The protocol is one small rule, "a presence byte, then the list if present", but it is spelled out in four places that must agree. A typo such as writing 1 but comparing against 0, or forgetting the byte on one side, would shift every later read. The constructor's own comment warns that a mismatch shifts the rest of the parcel onto the wrong values.

I plan to pull the rule into two private static helpers, writeOptionalList and readOptionalList, and name the flag bytes LIST_ABSENT and LIST_PRESENT next to ONE_SECOND. The write helper takes a List<?>, because writeList accepts any list. The read helper is generic in its element type, so the assignments to List<HotPointInfo> and List<AdGroupEntry> infer it without casts. It takes the class loader as a parameter, since that is the only thing that varies. The helpers go at the end of the class, out of the way of the Parcelable plumbing.

I considered routing contentURLInfo and drmInfo through the same helpers. That would change the wire format, because those lists carry no presence byte today. It would also break any parcel already written with this layout. The constructor comment even calls out that contentURLInfo comes back empty rather than null. So they stay on plain writeList and readList. The helpers are only for the byte-flagged lists, and the comment saying "unlike the two byte-flagged lists below" remains accurate.

Behaviour must match byte for byte. The write side is a direct transcription: the same byte values in the same positions, followed by the same writeList call. On the read side, the present code treats any byte other than 1 as "absent". The helper keeps that by returning null when the byte is not LIST_PRESENT, rather than checking specifically for LIST_ABSENT. The order of reads is unchanged: hot points first, then ad groups, then the thumbnail value. The list type returned is still an ArrayList. The readList call into the raw List parameter is the same unchecked fill as before.

Take an instance where timeShiftHotPointInfo is null and adGroupInfo holds two entries. Under the present lines, writeToParcel emits 0, then 1, the ad-group list and the thumbnail value. Reading gives a null hot-point list and a two-element ad-group ArrayList. With the helpers, writeOptionalList emits LIST_ABSENT (0), then LIST_PRESENT (1) and the list, which are the same bytes. readOptionalList returns null and then a two-element ArrayList. Second case: both lists are non-null but empty. Before and after, the output is 1 plus an empty list twice, and both fields come back as empty lists, not null.

A test should round-trip a ContentUrl through a Parcel and cover null, empty and populated versions of both optional lists. It should assert that null stays null, empty stays empty, and entries survive. It should also check that the fields after them, such as the thumbnail, still come back correctly, which proves the byte positions did not drift. Ideally a parcel produced before the refactor reads back identically afterwards.

Nothing public changes. Callers that call getAdGroupInfo().size() or getTimeShiftHotPointInfo().size() see the same nullability as before. The constants and helpers are private, so no other file can depend on them. The comment in writeToParcel that describes the 0/1 scheme moves onto the write helper and is reworded in terms of the named constants, so it stays true.

@@ -57,6 +57,16 @@
 	 */
 	private final static int ONE_SECOND = 1000;
 
+	/**
+	 * Presence byte written before an optional list that is null.
+	 */
+	private final static byte LIST_ABSENT = 0;
+
+	/**
+	 * Presence byte written before an optional list that is non-null, followed by the list.
+	 */
+	private final static byte LIST_PRESENT = 1;
+
 	public String getBookmark() {
 		return bookmark;
 	}
@@ -116,19 +126,8 @@
 		in.readList(drmInfo, DrmInfo.class.getClassLoader());
 
 		// Optional lists are preceded by a presence byte
-		if (in.readByte() == 1) {
-			timeShiftHotPointInfo = new ArrayList<>();
-			in.readList(timeShiftHotPointInfo, HotPointInfo.class.getClassLoader());
-		} else {
-			timeShiftHotPointInfo = null;
-		}
-
-		if (in.readByte() == 1) {
-			adGroupInfo = new ArrayList<>();
-			in.readList(adGroupInfo, AdGroupEntry.class.getClassLoader());
-		} else {
-			adGroupInfo = null;
-		}
+		timeShiftHotPointInfo = readOptionalList(in, HotPointInfo.class.getClassLoader());
+		adGroupInfo = readOptionalList(in, AdGroupEntry.class.getClassLoader());
 
 		thumbnailURL = (VodPreview) in.readValue(
 				VodPreview.class.getClassLoader());
@@ -162,20 +161,9 @@
 		dest.writeValue(vodOpeningEndingInfo);
 		dest.writeValue(playingLicenseInfo);
 		dest.writeList(drmInfo);
-		// Writes 0 for a null list, or 1 followed by the list, which is the presence byte the
-		// constructor checks.
-		if (timeShiftHotPointInfo == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(timeShiftHotPointInfo);
-		}
-		if (adGroupInfo == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(adGroupInfo);
-		}
+		// Optional lists are written with a presence byte that the constructor checks.
+		writeOptionalList(dest, timeShiftHotPointInfo);
+		writeOptionalList(dest, adGroupInfo);
 		dest.writeValue(thumbnailURL);
 	}
 
@@ -387,4 +375,30 @@
 		return contentURLInfo;
 	}
 
+	/**
+	 * Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list, which is the
+	 * presence byte readOptionalList checks.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte(LIST_ABSENT);
+		} else {
+			dest.writeByte(LIST_PRESENT);
+			dest.writeList(list);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeOptionalList. Any presence byte other than LIST_PRESENT gives
+	 * null, so a list that was null when written stays null after the round trip.
+	 */
+	private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+		if (in.readByte() != LIST_PRESENT) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		in.readList(list, loader);
+		return list;
+	}
+
 }
